The settings tests only check validation markers on a file that is broken from the start. Nothing checks that a well-formed settings file, or one the manager has just saved, carries no markers. Nothing checks that markers go away once the file is repaired, or that an old marker is not left behind when the same error moves to another line. The validator test also gathers its findings in a way that breaks down if one message appears on two lines. The tests should pin down the whole life of these markers, so that stale or duplicated findings are caught.

Validation of `.settings/translation_storages.yml` has two tests today. The malformed-file test writes a YAML document whose fourth line cannot be parsed. It asks the manager for the settings, waits for jobs, and expects exactly one error marker on line 4 whose message starts with "Cannot parse YAML settings". The validator test writes a file with four separate mistakes and checks that each message sits on its own line: 2, 5, 7 and 10. Both tests stop there. Neither ever looks at a file that is fine.

That leaves the most common situation unchecked. Two other tests in the class write SETTINGS and work with the result, but neither of them asks whether markers were put on that file. A validator that flagged something harmless in a valid file would pass every test here. The same holds for a file the manager writes itself through saveSettings, saveDefaultEditingStorageId or saveReadStorageIds. Once written, that file should validate cleanly, and nothing checks it.

The second gap is what happens over time. Markers live on the resource and outlive the read that created them. If validation only ever adds markers and never clears the old ones, a user who fixes the file keeps seeing the error. A user who inserts a line above an error would see two markers, one stale and one current. Each test today validates exactly one version of the file, so neither failure can show up.

The third gap is in how the validator test reads its results. It streams the markers into `Collectors.toMap` keyed by message. `toMap` throws IllegalStateException on a duplicate key. Suppose the validator correctly reports "Storage ID cannot be parsed from string \"broken\"" once for the edit list and once for the read list. The test then dies with a collector exception instead of an assertion, and a map could never express that expectation anyway. A finding reported twice on the same line also ends in that collector exception instead of an assertion.

I start by giving the class one static helper that reads the markers of the settings file and turns each into a string of the form line, colon, message. The list is sorted by line number and then by message. Sorting by the numeric line matters, because a plain string sort would put "10: ..." before "2: ...". A list keeps duplicates and the count, and two lists compare with a single assertEquals. The helper needs `java.util.Comparator`, which is the only new import. Arrays and Collectors are already imported and move into the helper.

I considered keeping the map and giving `toMap` a merge function that collects lines into a list. That is more code and produces an expectation of nested collections. The "line: message" strings read in the same order as the file and give a readable failure message when they differ. For the validator test, the existing four pairs map one to one onto four strings. Every check it makes today stays, and a duplicate finding now fails as an assertion instead of a collector exception.

Take the validator file as an example. The old code produces the map {Rule… → 5, Storage ID "dictionary:missing"… → 2, Storage ID cannot be parsed… → 7, Dictionary format… → 10}. The new helper produces a list in line order: "2: Storage ID \"dictionary:missing\" cannot be found in the project settings", then "5: Rule should have…", "7: Storage ID cannot be parsed from string \"broken\"", and "10: Dictionary format type \"xml\" is not supported". For a file that has "broken" in both the edit list on line 2 and the read list on line 3, the old collector throws. The new one returns the two entries "2: …broken…" and "3: …broken…".

The last example becomes its own test. Its file has `storages: [broken]` under edit, and a read list of dictionary:common and broken, with one valid dictionary. The expectation is exactly those two markers. It probably needs the same cleanup as the validator test, deleting the project in a finally block. An unparsable read list would otherwise trip whatever walks every project of the workspace, so I carry that comment over unchanged.

For the clean cases, the round-trip test first checks after the first read and a waitForJobs that the SETTINGS file has no markers. It checks again after saveSettings has rewritten the file and the reload assertions have run. The editing-storage test checks at the end, after both saveDefaultEditingStorageId and saveReadStorageIds, that the file the manager produced is marker-free. The preferences-only project has no settings file at all, and findMarkers on a missing file would throw. There I ask the project itself, with DEPTH_INFINITE, and expect zero markers from the validation type. Settings coming from older preferences should not create findings anywhere.

For repair, the malformed test continues after its existing assertions. It writes SETTINGS over the broken file and asks getReadStorageIds, expecting dictionary:common and context:trans. That proves the manager really read the new content, which it probably picks up through a resource change listener. Then it waits for jobs and expects an empty marker list. The validator test does the same after its four-finding assertion: write SETTINGS, read again, wait, expect nothing. Both keep every assertion they make now and add the repaired state after it.

Moving markers get a separate test. It writes the malformed document and checks that the single marker starts with "4: Cannot parse YAML settings". It then writes the same document with one comment line on top and reads again. Now it expects exactly one marker starting with "5: Cannot parse YAML settings". The parse error is the `a: b` value, which moves from the fourth line to the fifth, so the expected line follows from the text. If markers accumulated, the second list would hold both "4: …" and "5: …", and the size check would catch it. I assert on the prefix rather than the full text because the parser's wording after that prefix is not something the settings code controls.

Some edge cases matter here. Validation runs after the read, which is why the existing tests call waitForJobs before looking at markers. Every new marker check follows the same pattern, because a check made before the job finishes would pass vacuously. The helper reads `LINE_NUMBER` with a default of -1 and `MESSAGE` with an empty default, as the existing code does, so a marker missing an attribute shows up as "-1: …" instead of failing inside the helper. The local array named markers in the malformed test does not clash with a method of the same name, because Java keeps the two apart. The helper is static like projectWithSettings, so the storage tests that already build projects through this class could use it as well.

This is a test-only change. The rule and feature-filter test does not touch markers and stays as it is. The SETTINGS constant and projectWithSettings keep their text and signature, so callers that build their own settings through it behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +71,18 @@
         return project;
     }
 
+    /** Markers of the settings file as "line: message", in the order of their lines. */
+    static List<String> markers(IProject project) throws Exception
+    {
+        IMarker[] found = project.getFile(".settings/translation_storages.yml")
+            .findMarkers(MARKER, true, IResource.DEPTH_ZERO);
+        return Arrays.stream(found)
+            .sorted(Comparator.comparingInt((IMarker m) -> m.getAttribute(IMarker.LINE_NUMBER, -1))
+                .thenComparing(m -> m.getAttribute(IMarker.MESSAGE, "")))
+            .map(m -> m.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + m.getAttribute(IMarker.MESSAGE, ""))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void settingsFileReadsBackAndSavesTheSame() throws Exception
     {
@@ -79,6 +92,8 @@
         ProjectStorageSettings settings = manager.getSettingsOrDefault(project);
         assertEquals(List.of(StorageID.create("dictionary:common"), StorageID.create("context:trans")),
             manager.getReadStorageIds(project));
+        TestRuntime.waitForJobs();
+        assertEquals(List.of(), markers(project), "a well-formed file carries no markers");
         assertEquals(List.of(StorageID.create("dictionary:common")), settings.getEdit().getStorageIDs());
         RuleSettings rule = settings.getEdit().getRules().get("models");
         assertEquals(List.of(StorageID.create("context:trans")), rule.getStorageIds());
@@ -93,6 +108,8 @@
         assertEquals(settings.getEdit().allStorageIds(), reloaded.getEdit().allStorageIds());
         assertEquals(FeatureSettingsFilter.NONE, reloaded.getDictionary().get("common").getFeatureFilter().get("model"));
         assertEquals("1", reloaded.getContext().get("trans").getSettings().get("max_context_folders"));
+        TestRuntime.waitForJobs();
+        assertEquals(List.of(), markers(project), "a file saved by the manager carries no markers");
     }
 
     @Test
@@ -117,6 +134,8 @@
 
             manager.saveReadStorageIds(project, List.of(StorageID.create("context:trans")));
             assertEquals(List.of(StorageID.create("context:trans")), manager.getReadStorageIds(project));
+            TestRuntime.waitForJobs();
+            assertEquals(List.of(), markers(project), "a file saved by the manager carries no markers");
         }
         finally
         {
@@ -139,6 +158,8 @@
             settings.getReadStorageIds());
         assertEquals(List.of(StorageID.create("context:trans")), settings.getEdit().getStorageIDs());
         assertFalse(project.getFile(".settings/translation_storages.yml").exists());
+        TestRuntime.waitForJobs();
+        assertEquals(0, project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
     }
 
     @Test
@@ -155,6 +176,13 @@
         assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
         assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
         assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").startsWith("Cannot parse YAML settings"));
+
+        // Once the file is repaired, the settings are read again and the marker goes away.
+        TestRuntime.writeFile(project.getFile(".settings/translation_storages.yml"), SETTINGS);
+        assertEquals(List.of(StorageID.create("dictionary:common"), StorageID.create("context:trans")),
+            manager.getReadStorageIds(project));
+        TestRuntime.waitForJobs();
+        assertEquals(List.of(), markers(project));
     }
 
     @Test
@@ -179,15 +207,66 @@
             manager.getSettingsOrDefault(project);
             TestRuntime.waitForJobs();
 
-            Map<String, Integer> found = Arrays.stream(project.getFile(".settings/translation_storages.yml")
-                .findMarkers(MARKER, true, IResource.DEPTH_ZERO))
-                .collect(Collectors.toMap(m -> m.getAttribute(IMarker.MESSAGE, ""),
-                    m -> m.getAttribute(IMarker.LINE_NUMBER, -1)));
-            assertEquals(Map.of(
-                "Rule should have at least one storage ID in the storages list", 5,
-                "Storage ID \"dictionary:missing\" cannot be found in the project settings", 2,
-                "Storage ID cannot be parsed from string \"broken\"", 7,
-                "Dictionary format type \"xml\" is not supported", 10), found);
+            assertEquals(List.of(
+                "2: Storage ID \"dictionary:missing\" cannot be found in the project settings",
+                "5: Rule should have at least one storage ID in the storages list",
+                "7: Storage ID cannot be parsed from string \"broken\"",
+                "10: Dictionary format type \"xml\" is not supported"), markers(project));
+
+            // Repairing the file takes every finding away.
+            TestRuntime.writeFile(project.getFile(".settings/translation_storages.yml"), SETTINGS);
+            manager.getSettingsOrDefault(project);
+            TestRuntime.waitForJobs();
+            assertEquals(List.of(), markers(project));
+        }
+        finally
+        {
+            // The broken read list would fail the readers that walk every project of the workspace.
+            project.delete(true, null);
+        }
+    }
+
+    @Test
+    void markerMovesWithItsLineWhenTheFileChanges() throws Exception
+    {
+        IStorageSettingsManager manager = TestRuntime.get(IStorageSettingsManager.class);
+        String broken = "read: [dictionary:common]\ndictionary:\n  common:\n    presentation: a: b\n";
+        IProject project = projectWithSettings(broken);
+        manager.getSettingsOrDefault(project);
+        TestRuntime.waitForJobs();
+        List<String> before = markers(project);
+        assertEquals(1, before.size(), before.toString());
+        assertTrue(before.get(0).startsWith("4: Cannot parse YAML settings"), before.get(0));
+
+        // One more line on top moves the error down; the old marker must not stay behind.
+        TestRuntime.writeFile(project.getFile(".settings/translation_storages.yml"), "# storages\n" + broken);
+        manager.getSettingsOrDefault(project);
+        TestRuntime.waitForJobs();
+        List<String> after = markers(project);
+        assertEquals(1, after.size(), after.toString());
+        assertTrue(after.get(0).startsWith("5: Cannot parse YAML settings"), after.get(0));
+    }
+
+    @Test
+    void theSameFindingOnTwoLinesGetsTwoMarkers() throws Exception
+    {
+        IStorageSettingsManager manager = TestRuntime.get(IStorageSettingsManager.class);
+        IProject project = projectWithSettings(String.join("\n",
+            "edit:",
+            "  storages: [broken]",
+            "read: [dictionary:common, broken]",
+            "dictionary:",
+            "  common:",
+            "    presentation: Common",
+            ""));
+        try
+        {
+            manager.getSettingsOrDefault(project);
+            TestRuntime.waitForJobs();
+
+            assertEquals(List.of(
+                "2: Storage ID cannot be parsed from string \"broken\"",
+                "3: Storage ID cannot be parsed from string \"broken\""), markers(project));
         }
         finally
         {
